Surfaces loaded from resources cannot be drawn on. The decoder hands back immutable bitmaps, so calling fill or drawTo on anything that came from loadSurface throws. Today the only writable surfaces are the blank ones from createSurface, so a caller who wants to mark up a loaded image has to build an empty surface and paint the image onto it first. I would like to be able to load an image as writable directly, turn an existing surface into a writable one, and ask whether a surface is writable. Plain loading must stay exactly as it is now.

Right now `loadBitmap` opens the raw resource and returns `BitmapFactory.decodeStream( instream )` with no options. `loadSurface` wraps that result. A bitmap decoded this way is immutable, and the comment on `fill` already says as much. So `fill`, which calls `bitmap.setPixel`, throws on a loaded surface. `drawTo`, which builds a `Canvas` over the wrapped bitmap, throws too. The header comment says pixel writes need a mutable bitmap "such as one from createSurface", and in fact that is the only way to get one. The gap is real. The class offers pixel writing and drawing, but not on the surfaces most likely to need them.

Take a 64x32 PNG as an example. Loading it with `loadSurface` and then calling `fill( 0, 0, 0xFFFF0000 )` ends in an exception from `setPixel`, because the bitmap is not mutable. The only workaround today takes three steps. The caller calls `createSurface( 64, 32 )`, then `drawTo` onto it, then works on the new surface. After the change, `loadSurface( name, true )` yields a bitmap the same `fill` call succeeds on, and `getIndex( 0, 0 )` then reads back the packed value 0xFFFF0000, which is -65536 as a signed int.

I want three things. The first is a way to decode a resource as mutable from the start. The second is a way to get a writable version of any surface the class already holds. The third is a cheap query so callers can check before writing instead of catching the exception.

For decoding, the natural tool is a `BitmapFactory.Options` with `inMutable` set. `inMutable` is an API 11 field, which the app probably targets well above. I add a `loadBitmap( String filename, boolean mutable )` overload and have the existing one-argument `loadBitmap` delegate to it with `false`. The false branch keeps the exact call `BitmapFactory.decodeStream( instream )` with no options object. That guarantees the old path decodes exactly as before, with nothing changed by default option values.

The true branch sets `inMutable` and also `inPreferredConfig` to `Bitmap.Config.ARGB_8888`. That matches the config `createSurface` uses, so every writable surface this class produces has the same pixel layout. It calls the three-argument `decodeStream( instream, null, options )`. The stream handling stays as it is. The try block still returns the decode result, and the unchanged finally block still closes the stream and swallows a failed close. A resource that cannot be decoded still comes back as null, mutable or not, and I say so in the javadoc.

On the surface side, I add `loadSurface( String gfxfile, boolean mutable )`, which wraps `loadBitmap( gfxfile, mutable )`. It returns `AndroidBitmap` rather than `Graphics`. It is not part of the `Graphics` interface, so a caller already has to hold an `AndroidBitmap` to call it. Handing back the concrete type saves that caller a cast when it goes on to use `getBitmap`. Elsewhere in the program a renderer already casts a `Graphics` to `AndroidBitmap` to get at `getBitmap()`, so callers working with the concrete type is normal here. The interface method `loadSurface( String )` keeps its signature and body.

Converting an existing surface covers what loading cannot. That includes bitmaps from `blit` and `createSubSurface`, which Android may also hand back immutable, and bitmaps someone passed into the `Bitmap` constructor. For this I add `toMutable()`. If the wrapped bitmap is already mutable it returns `this`. Otherwise it returns a new wrapper around `bitmap.copy( Bitmap.Config.ARGB_8888, true )`.

I considered always copying, but returning `this` for a mutable bitmap fits how the class is used. A surface from `createSurface` is already writable, and copying it would double its memory for no benefit. The contract that matters is that the result accepts `fill` and `drawTo`. The javadoc states plainly which case shares the bitmap and which does not. Writes through the returned wrapper land on the original only when it was mutable to begin with. For an immutable source, the original is left as it was.

I also considered converting in place, replacing `this.bitmap` with the copy. That would break anyone holding the old `Bitmap` through `getBitmap()`, and it would quietly change what `getIndex` reports for a shared wrapper. A separate wrapper is clearer. It also fits the existing creating methods, which all return new wrappers and leave their inputs alone. `copy` can return null when Android cannot allocate the new pixels, and I note that in the javadoc rather than inventing an error path the class does not otherwise have.

`isMutable()` simply forwards to `bitmap.isMutable()`. I place it next to the other size accessors, since it is another query on the wrapped bitmap. Like `getWidth` and `getHeight`, it needs a non-null bitmap. Like them, it will throw on a wrapper built with the no-arg constructor, and the header comment keeps describing which methods may be called on such an instance.

The comments need care. The header currently says "only those four creating methods and blitFrom" may be called on a null-bitmap wrapper, and that pixel writes need a mutable bitmap "such as one from createSurface". With a second `loadSurface` the count of four becomes wrong. I rewrite the header to say both `loadSurface` methods return new wrappers, to list `isMutable` and `toMutable` among the methods that act on the wrapped bitmap, and to name all three sources of writable bitmaps.

The one-line comments in `fill` and `drawTo` keep their statement that immutable bitmaps throw. They now also point at loading with `mutable` set or calling `toMutable` first. The javadoc on the old `loadBitmap` moves to the new overload, since that is where the stream handling now lives, and the old method's doc just says what it delegates to.

On memory, a 64x32 ARGB_8888 bitmap is 64 × 32 × 4 = 8192 bytes. Converting an immutable one with `toMutable` briefly holds two such buffers. Loading mutable from the start avoids that second buffer, which is why I keep both routes rather than offering only `toMutable`.

Edge cases are few. `toMutable` on a recycled immutable bitmap will fail inside `copy`, the same way `getIndex` and `fill` already fail after `clear`. `loadSurface( name, false )` must behave identically to `loadSurface( name )`.

Tests should pin several things down. A surface from `loadSurface( name )` should report `isMutable()` false, and one from `loadSurface( name, true )` should report true. After `fill( 0, 0, 0xFFFF0000 )` on the mutable load, `getIndex( 0, 0 )` should return -65536. `toMutable()` on a `createSurface` result should return the same instance. On an immutable load it should return a different instance with equal width and height, and its pixels should match the original's at a sampled point.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Bitmap behind the Graphics interface. createSubSurface, blit, loadSurface and
- * createSurface read only their arguments and return new wrappers, while the size, pixel, clear
- * and drawTo methods act on the wrapped bitmap. An instance built with the no-arg constructor
- * holds a null bitmap, so only those four creating methods and blitFrom can be called on it. Pixel
- * writes need a mutable bitmap, such as one from createSurface.
+ * Wraps an Android Bitmap behind the Graphics interface. createSubSurface, blit, both loadSurface
+ * methods and createSurface read only their arguments and return new wrappers, while the size,
+ * pixel, clear, drawTo, isMutable and toMutable methods act on the wrapped bitmap. An instance
+ * built with the no-arg constructor holds a null bitmap, so only those creating methods and
+ * blitFrom can be called on it. Pixel writes need a mutable bitmap, such as one from
+ * createSurface, from loadSurface with mutable set, or from toMutable.
  */
 package app.image.android;
 
@@ -29,16 +30,34 @@
     }
 
     /**
+     * Decodes the named resource as an immutable bitmap; the same as loadBitmap( filename, false ).
+     */
+    public static Bitmap loadBitmap( String filename )
+    {
+        return loadBitmap( filename, false );
+    }
+
+    /**
      * Maps the filename to a raw resource id through AppResourceProvider and decodes that stream.
+     * With mutable false no options are passed, so the result is the immutable bitmap that
+     * decodeStream gives by default. With mutable true the decoder is asked for a mutable
+     * ARGB_8888 bitmap, the same layout createSurface uses, so fill and drawTo work on it.
      * The finally block closes the stream whether decoding succeeds or throws, and a failed close
-     * is ignored. decodeStream returns null for data it cannot decode.
-     */
-    public static Bitmap loadBitmap( String filename )
+     * is ignored. decodeStream returns null for data it cannot decode, in either mode.
+     */
+    public static Bitmap loadBitmap( String filename, boolean mutable )
     {
         InputStream instream = ActivityHelper.appContext.getResources().openRawResource( AppResourceProvider.getResourceId( filename ));
         try
         {
-            return BitmapFactory.decodeStream( instream );
+            if( !mutable )
+            {
+                return BitmapFactory.decodeStream( instream );
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeStream( instream, null, options );
         }
         finally
         {
@@ -73,6 +92,14 @@
         return bitmap.getWidth();
     }
 
+    /**
+     * Tells whether fill and drawTo may write to the wrapped bitmap.
+     */
+    public boolean isMutable()
+    {
+        return bitmap.isMutable();
+    }
+
     public AndroidBitmap( Bitmap bmp )
     {
         this.bitmap = bmp;
@@ -102,6 +129,16 @@
         return new AndroidBitmap( loadBitmap( gfxfile ));
     }
 
+    /**
+     * Like loadSurface( gfxfile ), but with mutable set the decoded bitmap accepts fill and drawTo
+     * straight away, without the second pixel buffer that toMutable would allocate. With mutable
+     * false it loads exactly as loadSurface( gfxfile ) does.
+     */
+    public AndroidBitmap loadSurface( String gfxfile, boolean mutable )
+    {
+        return new AndroidBitmap( loadBitmap( gfxfile, mutable ));
+    }
+
     @Override
     public Graphics createSurface( int width, int height )
     {
@@ -122,10 +159,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns a wrapper whose bitmap accepts fill and drawTo. If the wrapped bitmap is already
+     * mutable this same wrapper is returned, so writes through it land on that bitmap. Otherwise
+     * the pixels are copied into a new mutable ARGB_8888 bitmap in a new wrapper, and this one is
+     * left untouched. The new wrapper holds a null bitmap if Android cannot allocate the copy.
+     */
+    public AndroidBitmap toMutable()
+    {
+        if( bitmap.isMutable() )
+        {
+            return this;
+        }
+        return new AndroidBitmap( bitmap.copy( Bitmap.Config.ARGB_8888, true ));
+    }
+
     @Override
     public void fill( int x, int y, int pixel )
     {
-        // Throws if the bitmap is immutable, as decoded bitmaps are by default.
+        // Throws if the bitmap is immutable, as decoded bitmaps are by default; load with mutable
+        // set or call toMutable first.
         bitmap.setPixel( x, y, pixel );
     }
 
@@ -140,8 +193,8 @@
     @Override
     public void drawTo( Graphics srcImage, int x, int y )
     {
-        // A new Canvas is made on each call over this bitmap, which must therefore be mutable; a
-        // null paint draws src unmodified with its top-left at x,y.
+        // A new Canvas is made on each call over this bitmap, which must therefore be mutable (see
+        // isMutable and toMutable); a null paint draws src unmodified with its top-left at x,y.
         Canvas c = new Canvas( bitmap );
         c.drawBitmap( ((AndroidBitmap)srcImage).bitmap, x, y, null );
     }
